The second-order ferocious ghost picks a target, either whoever hurt it first or the nearest player, but it has nothing that moves it or makes it fight. It never closes in, never strikes, and never wanders or looks around, so its attack damage of 6 goes unused and it just stands wherever it spawned. It should chase and melee its target, drift about while idle, and face nearby players, so that it behaves like the hostile mob it is meant to be.

Right now `m_8099_` calls the super method and then fills only `f_21346_`, the target selector, with a `HurtByTargetGoal` at priority 1 and a `NearestAttackableTargetGoal` for `Player` at priority 2. Those goals only choose a target. Nothing goes into the goal selector `f_21345_`, so no goal ever uses that target to path toward it or swing at it. The attribute builder gives the ghost a movement speed of 0.3, attack damage of 6 and a follow range of 16. That is a melee brawler's profile, but without a melee goal the damage is never dealt and the speed is never used. The cause is simply the missing behaviour goals.

I want the usual hostile-mob set. A `FloatGoal` at priority 0 keeps it from sinking in water. A `MeleeAttackGoal` at 1 makes it chase and hit the current target. A `WaterAvoidingRandomStrollGoal` at 2 lets it drift when it has no target. A `LookAtPlayerGoal` at 3 and a `RandomLookAroundGoal` at 4 give it idle head movement. All of these are vanilla goal classes from the same package family as the target goals already imported, so they only need imports. The ghost extends `Monster`, which is a pathfinder mob, so the melee and stroll constructors accept `this`. The goal selector's priorities are independent of the target selector's, so reusing 1 and 2 does not clash with the target goals.

I could write the speeds inline the way the attribute builder writes its numbers. But the chase multiplier, the wander multiplier and the look range are the values someone will want to tune for a "ferocious" mob. I'll pull them into three private constants with short doc comments near the top of the class. Being private, they change nothing other classes rely on. I'm not touching the attribute values, so the `createAttributes().m_22265_()` registration still gets the same supplier. I'm also not touching the hurt override or the spawn override, so the special action on each hit and the magical body on spawn stay as they are. The class comment currently describes only spawning and shoving off hits, so I'll extend it to mention that the ghost now hunts in melee.

I'm passing `true` for the melee goal's follow-even-if-unseen flag. The target goal is built with mustSee set to false, so the ghost can already lock onto a player it cannot see. Dropping the chase as soon as sight is lost would then look erratic, since it would keep a target it refuses to pursue. The stroll goal avoids water, which fits a mob that already floats there.

Here is an example. A player punches a freshly spawned ghost. Today the hurt action fires, `HurtByTargetGoal` sets the player as target, and the ghost stays put, so the player takes no damage and can keep hitting freely. With the new goals, the same hit makes the ghost path toward the player at 0.3 × 1.2 = 0.36 effective speed and strike once in reach, probably for the 6 attack damage from its attributes, scaled as vanilla scales melee. A second case is a ghost alone in a field. Today it stands motionless. Afterwards it wanders at 0.3 × 1.0 and turns its head toward any player within 8 blocks.

A test should spawn the ghost next to a player in survival and check that the ghost moves toward the player and that the player's health drops. It should check that an untargeted ghost's position changes over time. It should also check that hitting the ghost still runs the special action exactly as before.

@@ -14,6 +14,11 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -22,9 +27,17 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * A hostile ghost of the second order: spawns with its magical body and shoves off hits.
+ * A hostile ghost of the second order: spawns with its magical body, hunts its target down
+ * in melee and shoves off hits.
  */
 public class SecondOrderFerociousGhostEntity extends Monster {
+	/** Speed multiplier while closing in on its target. */
+	private static final double CHASE_SPEED = 1.2;
+	/** Speed multiplier while idly drifting about. */
+	private static final double WANDER_SPEED = 1.0;
+	/** How far away, in blocks, it notices a player to stare at. */
+	private static final float LOOK_RANGE = 8.0F;
+
 	public SecondOrderFerociousGhostEntity(EntityType<SecondOrderFerociousGhostEntity> type, Level world) {
 		super(type, world);
 	}
@@ -32,6 +45,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps afloat, chases and strikes its target, else drifts about and watches players.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Turns on whoever hurt it first, else on the nearest player.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
